3D pyramid and truncated pyramid bars cast no shadow. When a chart draws its shadow pass, 2D bars get an offset copy of their front face, but 3D bars get nothing at all. Worse, that shadow pass still paints the real, brightened top of a positive truncated 3D bar at its true position, and the base outline of a highlighted negative bar. Those belong to the normal pass. 3D bars should cast a shadow that follows their visible outline, including the top of a truncated bar. The shadow pass should paint only that shadow. 2D shadows should stay exactly as they are.

Today `draw` takes the shade flag only as far as storing it in `isShade`, and everything else happens as in a normal pass. It computes the layers, decides between the apex case and the truncated case, and runs `setUpFlags`. Then it calls `paintTrapezoid3D` when the negative-inside-base test allows it. After that it may paint a parallelogram. For the apex case that is a base outline when the bar is negative, highlighted and has depth. For the truncated case it is a base outline for negatives or a brightened top for positives, whenever the style is 3D and there is depth.

Inside `paintTrapezoid3D` the shade flag short-circuits everything. A 2D style gets one `drawBounded` call: the front quadrilateral shifted by `shadeX` and `shadeY`, filled with `MxFillStyle.SHADOW` and drawn without lines. A 3D style gets nothing, and the method returns before any face. So the comment above that block is accurate: 3D shading paints nothing. That is the gap. A bar that is drawn as a solid throws no shadow, while its flat counterpart does.

The second problem sits in `draw`. The cap logic after `paintTrapezoid3D` does not look at `isShade`. Take a positive truncated 3D bar with depth drawn with shade set. It calls `fillStyle.brighter()` and paints the top parallelogram at `xTop0, yTop0` with `lineStyle` during what should be the shadow pass. A negative highlighted apex bar likewise outlines its base with `backStyle` in the shadow pass. The renderer probably calls `draw` once with shade on and once with it off. If so, these caps are painted twice, the first time as part of the shadow layer, where they do not belong.

I want the shadow pass to be a clean, separate thing. `draw` computes the flags and the "paint the faces at all" decision exactly as now. When `isShade` is set, it hands over to a shadow routine, restores the caller's antialiasing and returns before any cap or outline code. The normal pass keeps its current order: faces, then caps and highlight outlines.

For the 3D shadow itself, the code already offers the right geometry. `setUpFlags` decides which side faces face the viewer. `paintTrapezoid3D` paints exactly those, and `draw` adds the brightened top for positive truncated bars. Painting offset copies of those same quadrilaterals with the shadow fill and no lines gives the outline of the solid as it is seen.

I prefer this to painting every face, back and base included. Those hidden faces overlap the visible ones. If the shadow fill is translucent, as a shadow fill probably is, overlaps would show as darker patches. It also beats a single hull polygon. The only filling primitives this file uses take four corners, and the outline of a truncated pyramid with depth can have more.

So `paintTrapezoid3D` gains an offset and a shadow switch, and its callers pass the same twelve coordinates as before. The offset is applied once to the eight corner coordinates at the top of the method. After that, every face call stays the same shape: corners, then line style and fill, then bounds, then `null, true`.

In shadow mode the face calls skip the `setRightColor`, `setBackColor`, `setLeftColor` and `setFrontColor` calls, so the shadow pass no longer changes `fillStyle`. They pass a null line style and `MxFillStyle.SHADOW` as the fill. The vertical-fill branches for the left and front faces only reorder the corners for gradient fills. In shadow mode I take the non-vertical order unconditionally, so the result does not depend on whatever fill was left over from the previous bar. I keep the line and fill choices as inline conditionals rather than locals, since that needs no new import.

The 2D shadow must not change, so it moves verbatim into the new shadow routine. The routine is a private method that, for a non-3D style, paints the same front quadrilateral with the same corner order and the same jaggy-side bounds. The corners the old block called `x01, y01, x11, y11, x10, y10, x00, y00` are `xTop0, yTop0, xTop1, yTop1, xBot1, yBot1, xBot0, yBot0`, because both branches of `draw` pass those fields in that order. One thing changes for 2D styles: a negative highlighted apex bar with depth no longer has its base outlined during the shadow pass.

For 3D styles the routine calls `paintTrapezoid3D` with `shadeX, shadeY` and the shadow switch on. When asked to, it also paints the offset top. It does that with `drawBounded`, not `drawParalel`, because only `drawBounded` is already called here with a null line style. The top's corners follow the same convention as the normal cap and the back face's upper edge: the two top points, and those points shifted by `dxTop` and `-dyTop`. `draw` asks for the top only in the truncated, positive, with-depth case, the same case in which the normal pass paints the brightened top.

An example. Take a positive truncated 3D bar with depth, top corners at (10, 20) and (30, 20), and a shade offset of 3 and 3. Today the shade pass paints no faces. It brightens `fillStyle` and paints the lined top parallelogram from (10, 20) to (30, 20) at its real position. With the new lines, the shade pass paints the visible faces shifted by 3 and 3 and the top from (13, 23) to (33, 23), all in the shadow fill without lines, and nothing at the real position. The normal pass still paints the faces and the brightened top exactly as before.

A 2D bar with top corners (10, 20) and (30, 20) and base corners (5, 100) and (35, 100) gets the same shadow quadrilateral as today: (13, 23), (33, 23), (38, 103), (8, 103).

There are edge cases. The negative-apex-inside-base test now feeds one boolean for both passes, so a negative bar that paints no faces also casts no shadow, as the 2D shadow did before. An apex bar casts only its face shadows, never a top. A negative bar never casts a top shadow, since its visible cap is the base outline drawn only for highlight or reserve. When depth is zero, `setUpFlags` leaves only the front face, so a 3D style without depth casts the shadow of its front face.

The shade pass returns early, so highlight outlines in the shade pass go away for both bar kinds. That is intended, and callers may notice it. The comment about painting order and the vertical-fill comment stay true.

Tests should pin down several things. The 2D shadow quadrilateral should be unchanged. A 3D shade pass should make only shadow-fill, line-less calls, offset by `shadeX` and `shadeY`. It should make no `drawParalel` call and leave `fillStyle` unbrightened. The top shadow should appear only for positive truncated bars with depth. Antialiasing should be restored after the shadow pass.

@@ -39,35 +39,50 @@
 		// the drawThin return above happens before it is touched.
 		g.setAntialiasing(true);
 
+		boolean paintFaces;
 		if (drawTriangle) //painting triangle
 		{
 			setUpFlags(xBot0, yBot0, xBot1, yBot1, vx, vy, vx, vy, dxTop, dyTop, dxBot, dyBot);
 			// A negative shape whose apex falls inside the base parallelogram is not painted;
 			// highlighting then outlines the base with backStyle.
-			if(!isNegative || !MxParalelogram.contains(vx, vy, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot))
-				paintTrapezoid3D(g, xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
+			paintFaces = !isNegative || !MxParalelogram.contains(vx, vy, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot);
+		}
+		else
+		{
+			setUpFlags(xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
+			paintFaces = !isNegative || !MxParalelogram.contains(xTop1, yTop1, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot);
+		}
+
+		if(isShade)
+		{
+			// The shade pass paints the shadow alone; caps and highlight outlines stay with the
+			// normal pass. A positive truncated shape with depth also casts the shadow of its top.
+			if(paintFaces)
+				paintShadow(g, !drawTriangle && !isNegative && (depthX != 0 || depthY != 0));
+			g.setAntialiasing(antialiasing);
+			return;
+		}
+
+		if(paintFaces)
+			paintTrapezoid3D(g, 0, 0, false, xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
+		if (drawTriangle)
+		{
 			if (isNegative && highlight && (depthX != 0 || depthY != 0))
 				g.drawParalel(xBot1, yBot1, xBot0, yBot0, dxBot, -dyBot, lineStyle, backStyle, xBot1, yBot1, xBot0, yBot0, dxBot, -dyBot, null, true);
 		}
-		else //drawing the top:
-		{
-			setUpFlags(xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
-			if(!isNegative || !MxParalelogram.contains(xTop1, yTop1, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot))
-				paintTrapezoid3D(g, xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
-			if(style.is3D && (depthX != 0 || depthY != 0))
+		else if(style.is3D && (depthX != 0 || depthY != 0)) //drawing the top:
+		{
+			if(isNegative)
 			{
-				if(isNegative)
-				{
-					if(highlight || reserve) g.drawParalel(xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot, lineStyle, backStyle, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot, null, highlight);
-				}
-				else
-				{
-					// Positive shapes with depth get a brightened top parallelogram over the
-					// faces.
-					fillStyle.brighter();
-					g.drawParalel(xTop0, yTop0, xTop1, yTop1, dxTop, -dyTop, lineStyle, fillStyle, xBot0, yBot0 - 1, xBot1
-							, yBot1 - 1, dxBot, -dyBot, null, highlight);
-				}
+				if(highlight || reserve) g.drawParalel(xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot, lineStyle, backStyle, xBot0, yBot0, xBot1, yBot1, dxBot, -dyBot, null, highlight);
+			}
+			else
+			{
+				// Positive shapes with depth get a brightened top parallelogram over the
+				// faces.
+				fillStyle.brighter();
+				g.drawParalel(xTop0, yTop0, xTop1, yTop1, dxTop, -dyTop, lineStyle, fillStyle, xBot0, yBot0 - 1, xBot1
+						, yBot1 - 1, dxBot, -dyBot, null, highlight);
 			}
 		}
 		g.setAntialiasing(antialiasing);
@@ -107,39 +122,33 @@
 		return position == stand ? 0 : position > stand ? -1 : 1;
 	}
 
-	private void paintTrapezoid3D(MxGraphics g, int x00, int y00, int x10, int y10, int x01, int y01, int x11
-		  , int y11, int dxTop, int dyTop, int dxBot, int dyBot)
+	private void paintTrapezoid3D(MxGraphics g, int ox, int oy, boolean shadow, int x00, int y00, int x10, int y10
+		  , int x01, int y01, int x11, int y11, int dxTop, int dyTop, int dxBot, int dyBot)
 	{
 		int jaggySide = 1;
-		// Shading paints only a flat offset shadow for 2D styles and nothing for 3D, and it skips
-		// all faces either way.
-		if(isShade)
-		{
-			if(!style.is3D)
-			{
-				g.drawBounded(x01 + shadeX, y01 + shadeY, x11 + shadeX, y11 + shadeY, x10 + shadeX, y10 + shadeY
-					  , x00 + shadeX, y00 + shadeY, null, MxFillStyle.SHADOW, x00 + shadeX, y00 - jaggySide + shadeY, x10 + shadeX
-					  , y10 - jaggySide + shadeY, x10 + shadeX, y10 + shadeY, x00 + shadeX, y00 + shadeY, null, true);
-			}
-			return;
-		}
+		// Every corner is moved by (ox, oy). In shadow mode the face colours are left alone and each
+		// face is filled with the shadow fill without lines.
+		x00 += ox; x10 += ox; x01 += ox; x11 += ox;
+		y00 += oy; y10 += oy; y01 += oy; y11 += oy;
 
 		//rightside
 		if(drawRightSide)
 		{
 			// Faces are painted right, back, left, front, so the front face is drawn last.
-			setRightColor();
+			if(!shadow) setRightColor();
 			g.drawBounded(x10, y10, x10 + dxBot, y10 - dyBot, x11 + dxTop, y11 - dyTop
-				  , x11, y11, lineStyle, fillStyle, x10, y10, x10 + dxBot, y10 - dyBot
+				  , x11, y11, shadow ? null : lineStyle, shadow ? MxFillStyle.SHADOW : fillStyle
+				  , x10, y10, x10 + dxBot, y10 - dyBot
 				  , x10 + dxBot, y10 - jaggySide - dyBot, x10, y10 - jaggySide, null, true);
 		}
 
 		//Back
 		if(drawBackSide)
 		{
-			setBackColor();
+			if(!shadow) setBackColor();
 			g.drawBounded(x00 + dxBot, y00 - dyBot, x10 + dxBot, y10 - dyBot, x11 + dxTop, y11 - dyTop
-				  , x01 + dxTop, y01 - dyTop, lineStyle, fillStyle, x00 + dxBot, y00 - dyBot, x10 + dxBot
+				  , x01 + dxTop, y01 - dyTop, shadow ? null : lineStyle, shadow ? MxFillStyle.SHADOW : fillStyle
+				  , x00 + dxBot, y00 - dyBot, x10 + dxBot
 				  , y10 - dyBot, x10 + dxBot, y10 - jaggySide - dyBot, x00 + dxBot, y00 - jaggySide - dyBot
 				  , null, true);
 		}
@@ -147,10 +156,10 @@
 		//Left side
 		if(drawLeftSide)
 		{
-			setLeftColor();
+			if(!shadow) setLeftColor();
 			// Vertical fills list the left face's corners in a different order from other fills;
-			// the front face does the same.
-			if(fillStyle.isVertical())
+			// the front face does the same. Shadows always take the non-vertical order.
+			if(!shadow && fillStyle.isVertical())
 			{
 				g.drawBounded(x01 + dxTop, y01 - dyTop, x01, y01, x00, y00, x00 + dxBot
 					, y00 - dyBot, lineStyle, fillStyle
@@ -158,22 +167,50 @@
 			}
 			else
 				g.drawBounded(x00, y00, x00 + dxBot, y00 - dyBot, x01 + dxTop, y01 - dyTop
-					, x01, y01, lineStyle, fillStyle, x00, y00, x00 + dxBot, y00 - dyBot
+					, x01, y01, shadow ? null : lineStyle, shadow ? MxFillStyle.SHADOW : fillStyle
+					, x00, y00, x00 + dxBot, y00 - dyBot
 					, x00 + dxBot, y00 - dyBot - jaggySide, x00, y00 - jaggySide, null, true);
 		}
 
 		//Front side
 		if(drawFrontSide)
 		{
-			setFrontColor();
-			if(fillStyle.isVertical())
+			if(!shadow) setFrontColor();
+			if(!shadow && fillStyle.isVertical())
 				//TODO triangle - bottom2center
 				g.drawBounded(x01, y01, x11, y11, x10, y10, x00, y00, lineStyle, fillStyle, x00, y00 - jaggySide, x10
 					, y10 - jaggySide, x10, y10, x00, y00, null, true);
 			else
 				//TODO triangle - bottom2center
-				g.drawBounded(x10, y10, x00, y00, x01, y01, x11, y11, lineStyle, fillStyle, x10, y10, x00, y00
+				g.drawBounded(x10, y10, x00, y00, x01, y01, x11, y11, shadow ? null : lineStyle
+					, shadow ? MxFillStyle.SHADOW : fillStyle, x10, y10, x00, y00
 					, x00, y00 - jaggySide, x10, y10 - jaggySide, null, true);
+		}
+	}
+
+	private void paintShadow(MxGraphics g, boolean withTop)
+	{
+		int jaggySide = 1;
+		if(!style.is3D)
+		{
+			// 2D styles get a flat offset copy of the front face.
+			g.drawBounded(xTop0 + shadeX, yTop0 + shadeY, xTop1 + shadeX, yTop1 + shadeY, xBot1 + shadeX, yBot1 + shadeY
+				  , xBot0 + shadeX, yBot0 + shadeY, null, MxFillStyle.SHADOW, xBot0 + shadeX, yBot0 - jaggySide + shadeY, xBot1 + shadeX
+				  , yBot1 - jaggySide + shadeY, xBot1 + shadeX, yBot1 + shadeY, xBot0 + shadeX, yBot0 + shadeY, null, true);
+			return;
+		}
+
+		// 3D styles cast the outline of the solid: offset copies of the same faces the normal pass
+		// paints, so hidden faces never overlap the visible ones in the shadow.
+		paintTrapezoid3D(g, shadeX, shadeY, true, xBot0, yBot0, xBot1, yBot1, xTop0, yTop0, xTop1, yTop1, dxTop, dyTop, dxBot, dyBot);
+		if(withTop)
+		{
+			int x0 = xTop0 + shadeX;
+			int y0 = yTop0 + shadeY;
+			int x1 = xTop1 + shadeX;
+			int y1 = yTop1 + shadeY;
+			g.drawBounded(x0, y0, x1, y1, x1 + dxTop, y1 - dyTop, x0 + dxTop, y0 - dyTop, null, MxFillStyle.SHADOW
+				  , x0, y0 - jaggySide, x1, y1 - jaggySide, x1, y1, x0, y0, null, true);
 		}
 	}
 
